The content of the TV sign-in screen rebuilds its setup every time it is composed. Each pass creates the bundled font family and its text style again, merges the style into the current one, hands the screen a newly created back callback and looks the fake-screen flag up in the arguments. None of these values normally change while the fragment is alive, so the work is wasted on the main thread during composition, and new callback instances can prevent parts of the screen from being skipped. Repeated composition should reuse these values. Appearance, navigation, the QR button and fake-screen mode must stay as they are.

The path that matters here is composition, because it runs on the main thread and competes with drawing a frame. The body passed to setContent does two jobs at once: it prepares values that are fixed, and it calls AuthOnTvScreen with them. Everything in that body is evaluated again whenever Compose runs it again, so the fixed part is paid for repeatedly.

The first fixed part is the font. The body evaluates FontFamily(Font(R.font.product_sans_regular)), wraps the result in a TextStyle and merges that into LocalTextStyle.current. The resource id is a constant and the style sets only fontFamily, so the Font, the FontFamily and the TextStyle are equal on every pass. Only the style they are merged into can differ.

The second fixed part is the callbacks. The back callback is a lambda that captures the fragment, and a fragment is not a type that Compose treats as stable. Unless the compiler runs with strong skipping, such a lambda is not memoized, so each pass creates a new instance that is not equal to the last one. The QR callback is the bound reference ::pressQrCodeButton. Bound references to the same function and receiver compare equal, so that one costs mainly an allocation.

The new back lambda costs more than its allocation. A composable inside the screen that receives it as a parameter sees a changed argument and cannot be skipped, even if nothing it shows has changed. I expect the screen to pass the callback down to some kind of back button, which still has to be checked. Whether AuthOnTvScreen as a whole can be skipped also depends on how Compose judges the type of authOnTvViewModel, so I do not claim that. A steady callback is a precondition for skipping in either case.

The third part is isFakeScreen. It is a getter, so each read goes to arguments and does a getBoolean lookup with IS_FAKE_SCREEN_ARG. That is cheap compared with the text style, but it happens during composition, and the answer is settled when the fragment is created. Both callers in the program go through create, one with true for the fake screen and one with the default for normal navigation.

For the font I want one TextStyle per process, so I put screenTextStyle in the companion object. It holds a font resource id and style values, but no Context, view or fragment, so keeping it statically leaks nothing. Building a Font from a resource id only describes the font, and the typeface is resolved later when text is laid out. Initialising it with the class therefore does not move font loading to an earlier moment.

The merged style cannot be static, because it depends on the LocalTextStyle that surrounds the content. I therefore use remember with the current style as its key. While that style stays equal, the merged result is reused, and when it changes, the merge runs again. Calling remember without a key would be slightly cheaper but wrong, since the screen would keep the first ambient style after a later change.

I could wrap everything in remember inside the setContent body, including the font and both callbacks. That would still rebuild the font style for every new composition, for example when the view is created again for the same fragment. It would also fill the body with several remember calls for values that have a natural owner elsewhere. The fragment owns the callbacks and the class can own the font style, so only the merge needs the composition's memory.

The callbacks become two properties of the fragment, backPressAction and qrCodePressAction. Both have the type () -> Unit, and they take the same positions in the AuthOnTvScreen call as the lambda and the reference do today. The back action still evaluates activity when it is pressed, not when the property is initialised. This matters because the property is initialised while the fragment is being constructed, before any activity is attached. If the fragment is detached at the time of a press, the safe call does nothing, as it does now.

For the flag I use lazy instead of reading arguments in an initialiser. At construction time the arguments are not set yet, so an eager read would always give false and break fake mode. The first real read comes from composition, by which time the arguments are in place. Composition runs on the main thread and I expect every other read to do so too, so LazyThreadSafetyMode.NONE avoids a lock that nobody needs. The one theoretical difference is that arguments replaced after the first read are no longer noticed, and neither caller has a reason to do that.

Take a fragment made with create(true) whose content is composed three times under the same ambient text style. At present that means three Font objects, three font families, three font styles, three merges, three back lambdas and three Bundle lookups. With the new lines the font style exists once for the class, the merge runs once for the composition, the callbacks are the two instances held by the fragment, and the Bundle is read once. AuthOnTvScreen receives true on all three passes in both versions.

Now suppose the ambient style changes between the second and third pass, say from black text to white. The present lines merge on every pass, so the third pass yields white text in the bundled font. With the keyed remember, the second pass reuses the first result, and the third sees a different key and merges again. It therefore also yields white text in the bundled font. The output is the same on each pass, and only the number of merges drops from three to two.

I move the content into a private composable, AuthOnTvContent, so that onCreateView only sets up the view and the keyed style has a readable place. The DEPENDENCY_OPT_IN_REQUIREMENT suppression on onCreateView probably concerns the Compose calls that now live elsewhere. I repeat it on the new composable and on screenTextStyle, and I leave the existing one alone because the view setup may need it too. Composable and remember are the only new imports.

A Compose test should capture the arguments that reach the screen, force the content to run again and assert that the back callback is the same instance. A second test should change the surrounding LocalTextStyle and check that the provided style picks up the new colour while keeping the bundled font family, which guards the remember key. The flag needs three cases: create(true) gives true, create() gives false, and a fragment without arguments gives false. It is also worth pressing back after the activity has been recreated, to confirm that the action reaches the current activity.

@@ -20,7 +20,9 @@
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.material.LocalTextStyle
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.text.TextStyle
@@ -86,6 +88,18 @@
         }
     }
 
+    /**
+     * Back action handed to the screen. It is kept as long as the fragment, so every composition
+     * pass hands over the same instance and composables that receive it can be skipped. The activity
+     * is looked up on each press, because none is attached yet when this property is initialised.
+     */
+    private val backPressAction: () -> Unit = { activity?.onBackPressed() }
+
+    /**
+     * QR button action handed to the screen, kept as long as the fragment for the same reason.
+     */
+    private val qrCodePressAction: () -> Unit = ::pressQrCodeButton
+
     @SuppressLint("ComposableNaming")
     @Suppress("DEPENDENCY_OPT_IN_REQUIREMENT")
     override fun onCreateView(
@@ -109,22 +123,7 @@
                 )
 
                 setContent {
-                    // Merges the bundled font into the current text style, so every Text under the
-                    // screen uses it unless it sets its own family.
-                    CompositionLocalProvider(
-                        LocalTextStyle provides LocalTextStyle.current.merge(
-                            TextStyle(fontFamily = FontFamily(Font(R.font.product_sans_regular)))
-                        )
-                    ) {
-                        // Back navigation is handed to the activity. The QR callback and the fake
-                        // flag are the only links from the screen back to this fragment.
-                        AuthOnTvScreen(
-                            authOnTvViewModel,
-                            { activity?.onBackPressed() },
-                            ::pressQrCodeButton,
-                            isFakeScreen
-                        )
-                    }
+                    AuthOnTvContent()
                 }
             }
         }
@@ -152,6 +151,33 @@
     override fun initViews() {}
 
     override fun initViewModels() {}
+
+    /**
+     * Content of the fragment's view: the sign-in screen with the bundled font applied
+     */
+    @Suppress("DEPENDENCY_OPT_IN_REQUIREMENT")
+    @Composable
+    private fun AuthOnTvContent() {
+        val currentTextStyle = LocalTextStyle.current
+
+        // Merges the bundled font into the current text style, so every Text under the screen uses
+        // it unless it sets its own family. The merge runs again only when the current style
+        // changes.
+        val textStyle = remember(currentTextStyle) {
+            currentTextStyle.merge(screenTextStyle)
+        }
+
+        CompositionLocalProvider(LocalTextStyle provides textStyle) {
+            // Back navigation is handed to the activity. The QR callback and the fake flag are the
+            // only links from the screen back to this fragment.
+            AuthOnTvScreen(
+                authOnTvViewModel,
+                backPressAction,
+                qrCodePressAction,
+                isFakeScreen
+            )
+        }
+    }
 
     /**
      * Opens the QR code scanner or requests the camera permission
@@ -252,8 +278,14 @@
     /**
      * Defaults to false when no arguments are set, for example if the fragment was built without
      * create.
-     */
-    private val isFakeScreen get() = arguments?.getBoolean(IS_FAKE_SCREEN_ARG) ?: false
+     *
+     * Read from the arguments once, on first access, because composition asks for it on every pass.
+     * It must not be read while the fragment is being constructed, since the arguments are set only
+     * afterwards. All access is on the main thread, so no locking is needed.
+     */
+    private val isFakeScreen: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+        arguments?.getBoolean(IS_FAKE_SCREEN_ARG) ?: false
+    }
 
     companion object {
 
@@ -264,6 +296,15 @@
          * created before the next onDestroy.
          */
         private var component: AuthOnTvScreenComponent? = null
+
+        /**
+         * Text style that sets only the bundled font family. It never changes and holds no context
+         * or view, so one instance serves every composition of the screen.
+         */
+        @Suppress("DEPENDENCY_OPT_IN_REQUIREMENT")
+        private val screenTextStyle = TextStyle(
+            fontFamily = FontFamily(Font(R.font.product_sans_regular))
+        )
 
         internal fun getAuthOnTvScreenComponent(applicationProvider: ApplicationMobileProvider): AuthOnTvScreenComponent {
             // Builds and stores a component only when none is cached; later calls return the same
